Values stored through putLocalCache stay until someone overwrites or cleans them. Callers holding something that is only good for a while must store a timestamp beside it and check it themselves.

Let putLocalCache optionally take a lifetime in milliseconds. Once it has passed, getLocalCache should return null as if the key were absent, including after an app restart, and the value should leave the saved data at the next save. Storing the key again without a lifetime makes it permanent. A zero or negative lifetime is rejected with an IllegalArgumentException. Existing calls and already saved data must keep working unchanged.

The cache has no notion of age today. putLocalCache does cache[key] = obj and schedules a save, getLocalCache returns whatever cache.getObject(key, clazz) finds, and cleanLocalCache takes the key out. Nothing records when a value was stored or how long it is good for, so an entry lives until another call touches the same key, and because the whole map is written to preferences as the "cache" string, it also lives across restarts.

The most natural place for the lifetime is the moment of storing, because the writer knows how long the value is good for. The alternative is a maximum age passed to getLocalCache, but that still needs a stored timestamp, and it lets two readers disagree about the same entry. It also gives no basis for dropping old data from the file, since the save would not know which age matters. So I record an absolute deadline per key when the value is put.

The next question is where the deadline lives. Wrapping each value in an object with a value and a deadline would change the shape of the "cache" string, and data already saved on devices would have to be migrated. The tests also read that string directly from the preferences. I therefore keep the deadlines in a second JSONObject, saved under its own name in the same preferences. An installation without that second string parses it to null and falls back to an empty JSONObject, exactly as the cache itself does on first run, so all old entries count as permanent.

For existing callers the signature matters. putLocalCache has onComp as its last, defaulted parameter, so a trailing lambda must keep landing there. Putting a new parameter in the middle of the existing function would break anyone passing the callback by position. An overload with a Long between the value and the callback avoids that: a two-argument call still resolves to the existing function, and a call with a number in third place can only mean the new one.

Storing a key again without a lifetime has to forget the old deadline. Otherwise a value once stored for a minute and later stored permanently would vanish when the old minute ends. The same goes for cleanLocalCache: a deadline left behind would stay in the saved data with no value belonging to it. So both existing functions also clear the deadline for their key.

Take putLocalCache("notice", "hi") at clock time 1000000. Today a read at any later time gives "hi". With a lifetime of 60000 the stored deadline is 1060000; a read at 1059999 still gives "hi", and a read at 1060000 gives null, because I treat the deadline itself as expired. For putLocalCache("KEY_START_AGREEMENT", true), which the agreement callback makes, no deadline is recorded, so the lookup finds none and goes on to cache.getObject as it does now, giving true.

The deadline has to be wall-clock time. A timer based on device uptime starts over at reboot, and a deadline saved in that unit would be meaningless afterwards. The price is that a user who changes the device clock moves the expiry too, which I accept for a local cache. Adding a very large lifetime to the current time can overflow to a negative number, and such an entry would be expired at once, so the sum is capped at Long.MAX_VALUE. A lifetime of zero or less is almost certainly a mistake in the caller, and I reject it before touching either map.

getLocalCache takes no lock, and I want to leave it that way: saving serializes under the lock, and a read on the main thread should not wait for that. Two maps then need a consistent order. Writers change the value first and the deadline second, while the reader looks at the deadline first and the value second. If a reader meets an expired deadline during a fresh put, it returns null, which is what it would have returned just before the put. When an expired entry is being discarded, the value is gone before its deadline is, so a reader that no longer finds the deadline does not find the old value either.

Hiding expired values on read is not enough, since they would sit in the file forever if nobody cleans them. The save task already takes the lock before serializing, which makes it the right point to discard them: expired keys leave both maps, and then the strings are produced. The keys are collected into a list first, so the deadline map is not modified while it is being walked. I don't let getLocalCache delete anything, because a read should not start writing, and it holds no lock to do so safely.

Both strings go through the same editor, so one apply() carries values and deadlines together and a file cannot end up with a new value beside an outdated deadline. When there are no deadlines the second entry is taken out instead of being written as an empty object, so the preferences of an app that never uses lifetimes contain just what they contain now.

Loading reads the two strings from the same preferences object. I don't discard expired entries there: the read check already hides them, and the next save removes them from the file. An app that starts up and never saves keeps the old string on disk, which costs a little space but never shows an expired value to a caller.

Tests should pin a read before and after the deadline, the same after calling init again to simulate a restart, and a permanent put over a timed one surviving the old deadline. They should also check that an expired key disappears from the saved "cache" string after some other key is put, that Long.MAX_VALUE as lifetime keeps the value readable, and that 0 throws and leaves the earlier value in place. A short real lifetime with a small sleep is probably enough, as the clock is read directly.

@@ -8,8 +8,13 @@
 
 object Global {
     const val PREFERENCES = "GLOBAL_CACHE"
+    private const val DEADLINES = "cacheDeadlines"
     private lateinit var handler: Handler
     private var cache = JSONObject()
+
+    // Expiry time in epoch milliseconds by key; permanent entries have none. getLocalCache reads
+    // without the lock, deadline first, so writers change the value first and the deadline second.
+    private var deadlines = JSONObject()
 
     lateinit var applicationContext: Context
     var debug: Boolean = true
@@ -31,12 +36,13 @@
     private fun initLocalData() {
         // Nothing is saved on first run, so getString gives an empty string and parseObject
         // returns null; the fallback starts from an empty cache.
-        cache = JSON.parseObject(
-            applicationContext.getSharedPreferences(
-                PREFERENCES,
-                Context.MODE_PRIVATE
-            ).getString("cache", "")
-        ) ?: JSONObject()
+        val preferences = applicationContext.getSharedPreferences(
+            PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+        cache = JSON.parseObject(preferences.getString("cache", "")) ?: JSONObject()
+        // Likewise empty when no entry has a limited lifetime.
+        deadlines = JSON.parseObject(preferences.getString(DEADLINES, "")) ?: JSONObject()
     }
 
     /**
@@ -48,6 +54,27 @@
             exeMain {
                 onComp()
             }
+        }
+    }
+
+    /**
+     * 判断某个key是否已过有效期
+     */
+    private fun isExpired(key: String, now: Long): Boolean {
+        val deadline = deadlines.getLong(key) ?: return false
+        return now >= deadline
+    }
+
+    /**
+     * 删除已过期的数据，调用时需持有锁
+     */
+    private fun dropExpired() {
+        val now = System.currentTimeMillis()
+        // filter copies the keys, so the map can be changed in the loop.
+        val expired = deadlines.keys.filter { isExpired(it, now) }
+        for (key in expired) {
+            cache.remove(key)
+            deadlines.remove(key)
         }
     }
 
@@ -66,8 +93,15 @@
                 Context.MODE_PRIVATE
             )
             synchronized(this) {
+                dropExpired()
                 val editor = preferences.edit()
                 editor.putString("cache", JSON.toJSONString(cache))
+                // Same editor, so values and deadlines are saved together.
+                if (deadlines.isEmpty()) {
+                    editor.remove(DEADLINES)
+                } else {
+                    editor.putString(DEADLINES, JSON.toJSONString(deadlines))
+                }
                 // apply() writes to disk in the background, so onComp may run before the file is
                 // written.
                 editor.apply()
@@ -89,7 +123,28 @@
     fun putLocalCache(key: String, obj: Any?, onComp: () -> Unit = {}) {
         // 现在内存放置
         cache[key] = obj
+        // Without a lifetime the entry is permanent, even if the key had a deadline before.
+        deadlines.remove(key)
         // 后磁盘储存
+        saveLocalData(onComp)
+    }
+
+    /**
+     * 将数据放到缓存，超过有效时长后视为不存在
+     *
+     * @param key  键
+     * @param obj  值
+     * @param validFor  有效时长（毫秒），必须大于0
+     * @param onComp  业务回调
+     */
+    @Synchronized
+    fun putLocalCache(key: String, obj: Any?, validFor: Long, onComp: () -> Unit = {}) {
+        require(validFor > 0) { "validFor must be positive: $validFor" }
+        // Wall-clock time, because the deadline has to survive a reboot.
+        val now = System.currentTimeMillis()
+        cache[key] = obj
+        // Capped, so a very long lifetime does not overflow into the past.
+        deadlines[key] = if (validFor > Long.MAX_VALUE - now) Long.MAX_VALUE else now + validFor
         saveLocalData(onComp)
     }
 
@@ -97,7 +152,9 @@
      * 获取内存
      */
     fun <T> getLocalCache(key: String, clazz: Class<T>): T? {
-        // Returns null when the key is absent.
+        // Returns null when the key is absent or expired. An expired entry is only hidden here;
+        // the next save removes it.
+        if (isExpired(key, System.currentTimeMillis())) return null
         return cache.getObject(key, clazz)
     }
 
@@ -111,6 +168,7 @@
     fun cleanLocalCache(key: String, onComp: () -> Unit = {}) {
         // 现在内存删除
         cache.remove(key)
+        deadlines.remove(key)
         // 后磁盘删除
         saveLocalData(onComp)
     }
